A modal child does not say whether it is a control. Code that needs to know this, for example to set focus or to check that a modal can be closed, has to name CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger itself and keep that list current. Let every modal child report the kind of direct user action it offers: closing, progress, following a link or toggling. Children that are not controls should report that they offer none, and a container should answer only for itself, not for what it holds. The serialized form and existing construction must stay as they are.

ModalChildren is a sealed, serializable union in which each wrapper carries a single node. The base class body declares no member of its own, so a caller that holds a plain ModalChildren value learns nothing from it without testing the concrete subclass. That is enough for rendering, where every node type needs its own branch anyway. It is awkward for questions that cut across node types.

The question I care about is which children are controls. The code already hints at the answer, because CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all take OuterLayoutNonInteractableChildren as their content type. The KDoc above CloseButton names the same four. A restriction to non-interactable content makes sense for a node that is interactable itself, so I read these four as the controls of the union. The fact exists only as a type argument and a comment, though, and code cannot conveniently ask for it at run time.

I want a property on the base class, named interaction, whose type is a nullable enum called Interaction. The enum has the entries CLOSE, PROGRESS, LINK and TOGGLE, and null means that the child is not a control. A Boolean would answer the first question, but a caller that assigns an accessibility role or checks for a way to close the modal would be back to testing subclasses straight away. The enum answers both questions with one read, and null keeps a NONE entry out of every when over the kinds.

The base class returns null, and each of the four controls overrides the property. The alternative is one when over all subclasses in the base class. It would be exhaustive, but it would put the answer for CloseButton far from CloseButton and would need an entry or an else branch for every layout and text wrapper. An abstract property would force the same null override onto every wrapper that is not a control. With a default, only the wrappers that have something to say change.

That default has a cost. If someone later introduces another control and forgets the override, it reports null and the compiler does not object. I accept this because controls are the exception in the union, and I state the rule in the file header comment, where a person who extends the union is likely to read it. A test over the wrappers can cover the rest.

Serialization is the part that needs the most care. The plugin serializes properties that have a backing field, so a property with an initializer in the base class would become part of every wrapper's serial form. I therefore declare both the base property and the overrides with a getter and no initializer. Nothing is stored, no new key is expected on decoding and none is written on encoding. The SerialName values are untouched, so the discriminator still selects the same subclass.

The data class behaviour stays the same for a related reason. The property lives in the class body and not in the primary constructor, so equals, hashCode, copy and destructuring still depend on node alone. Two StaticLink values with equal nodes remain equal. Constructing a wrapper still takes exactly one argument.

Take a StaticLink value that arrives typed as ModalChildren. At present the caller has to write an is check against StaticLink, plus three more checks if it wants any control at all. With the property, child.interaction gives Interaction.LINK, and child.interaction != null is true for all four controls. A CloseButton gives Interaction.CLOSE in the same way, so a check for a close control compares one value.

Now take a Column whose children include a CloseButton. Its interaction is null, because Column inherits the base getter and is not a control itself. I considered making containers look through their children, but that would need the child lists of several different node models, and the result would be ambiguous when a column holds both a link and a close button. When adds another difficulty, since whether its content appears depends on a predicate that this union does not evaluate. A caller that searches for controls has to walk the tree, and the KDoc says so.

Existing users should not notice anything. The BottomSheet and Overlay wrappers in OuterLayoutSchemaModel pass ModalChildren as a type argument to their node models, and that keeps compiling because the class keeps its name and its supertypes. An exhaustive when over ModalChildren also keeps compiling, since the union gains no subclass. Interaction is nested in ModalChildren but does not extend it, so it is not a new kind of child.

The nested enum is in scope inside the wrappers by its simple name, because they are nested in the same class, and no import is needed. I keep each entry's documentation short and link it to the wrapper that reports it. What a ProgressControl or a ToggleButtonStateTrigger does in detail is decided by its node model and probably by the renderer, so the enum names only the kind of action. The header comment describes the union as a whole and the KDoc on CloseButton describes what the four wrappers have in common, so both should mention the property as well.

A test should pin down the four pairs: CloseButton with CLOSE, ProgressControl with PROGRESS, StaticLink with LINK and ToggleButtonStateTrigger with TOGGLE. It should also check that some non-controls return null, including a StaticImage and a Column that holds a CloseButton. The second of these guards the rule that a container answers only for itself. Finally, a round trip of one control through the serializer, with default values encoded, should show that the output has no interaction key. That last check would catch anyone who later turns the getter into an initializer.

@@ -5,6 +5,11 @@
  * @SerialName matches it. It then decodes that subclass's node with its generic arguments. Column,
  * Row, When and ZStack pass ModalChildren back in as their child type, which makes the tree
  * recursive. Most wrappers fix the second type argument to OuterLayoutWhenPredicate.
+ *
+ * Wrappers that are controls in their own right override the interaction property; all others
+ * inherit null from the base class. A new control added to this union needs that override too. The
+ * property is always declared with a getter, never an initializer, to keep it out of the
+ * serialized form.
  */
 package com.raltetia.network.model
 
@@ -17,6 +22,36 @@
 @Serializable
 public sealed class ModalChildren {
     /**
+     * The way a user can act on this child directly, or null when the child is not a control in
+     * its own right.
+     *
+     * Only the wrapper itself is described. A container returns null even when a control sits
+     * somewhere below it, so a caller that searches for controls has to walk the tree.
+     *
+     * The property has no backing field, so it is neither read from nor written to the serialized
+     * form.
+     */
+    public open val interaction: Interaction?
+        get() = null
+
+    /**
+     * The kinds of direct user action that a modal child can offer.
+     */
+    public enum class Interaction {
+        /** Closing, reported by [CloseButton]. */
+        CLOSE,
+
+        /** Controlling progress, reported by [ProgressControl]. */
+        PROGRESS,
+
+        /** Following a link, reported by [StaticLink]. */
+        LINK,
+
+        /** Toggling a state, reported by [ToggleButtonStateTrigger]. */
+        TOGGLE,
+    }
+
+    /**
      * AccessibilityGrouped is the only wrapper whose model takes a single type argument, so no
      * predicate type is given, and its children come from AccessibilityGroupedLayoutChildren
      * rather than ModalChildren.
@@ -41,13 +76,20 @@
 
     /**
      * CloseButton, ProgressControl, StaticLink and ToggleButtonStateTrigger all limit their
-     * content to OuterLayoutNonInteractableChildren instead of the full ModalChildren set.
+     * content to OuterLayoutNonInteractableChildren instead of the full ModalChildren set. They are
+     * the controls of this union, so each of them reports a non-null interaction.
      */
     @Serializable
     @SerialName("CloseButton")
     public data class CloseButton(
         public val node: CloseButtonModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        /**
+         * Always [Interaction.CLOSE], whatever content the button shows.
+         */
+        override val interaction: Interaction
+            get() = Interaction.CLOSE
+    }
 
     /**
      * Because the child type is ModalChildren itself, a column can hold any entry of this union,
@@ -75,7 +117,13 @@
     @SerialName("ProgressControl")
     public data class ProgressControl(
         public val node: ProgressControlModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        /**
+         * Always [Interaction.PROGRESS]. ProgressIndicator is not a control and reports null.
+         */
+        override val interaction: Interaction
+            get() = Interaction.PROGRESS
+    }
 
     @Serializable
     @SerialName("ProgressIndicator")
@@ -109,7 +157,13 @@
     @SerialName("StaticLink")
     public data class StaticLink(
         public val node: StaticLinkModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        /**
+         * Always [Interaction.LINK], whatever content the link shows.
+         */
+        override val interaction: Interaction
+            get() = Interaction.LINK
+    }
 
     @Serializable
     @SerialName("StaticImage")
@@ -143,7 +197,13 @@
     @SerialName("ToggleButtonStateTrigger")
     public data class ToggleButtonStateTrigger(
         public val node: ToggleButtonStateTriggerModel<OuterLayoutNonInteractableChildren, OuterLayoutWhenPredicate>,
-    ) : ModalChildren()
+    ) : ModalChildren() {
+        /**
+         * Always [Interaction.TOGGLE]. It names the kind of action, not the current state.
+         */
+        override val interaction: Interaction
+            get() = Interaction.TOGGLE
+    }
 
     @Serializable
     @SerialName("ZStack")
